Switching to the back camera and then to the front again loses the home orientation chosen for the device that needs a special one, so its outgoing picture can end up turned. Camera switching should keep the stream's orientation, and mirroring should match the active camera even after a new push starts.

When a push starts, one device model gets a reduced profile with home orientation 1. switchCamera ignores that. Whenever the flip lands on the front camera it writes setHomeOrientation(0) into pushConfig and hands the config to the pusher again. The back-camera branch leaves the orientation alone, so the fault shows only after the second switch. On that model the orientation goes 1, 1, 0 over two switches under the present code, and the user ends on the front camera with a setting the stream did not start with. With the new code it goes 1, 1, 1.

There is a second mismatch between the same two methods. startPush builds a new config with setFrontCamera(true) but does not touch the frontCamera field at that point. If the previous push ended on the back camera, the field is still false when the new one opens on the front. The next switchCamera then flips it to true and turns mirroring on while the back camera is active. Setting the field to true where the config is built makes that same switch give false, so mirroring goes off as it should. Whether one engine is really pushed twice in a call still has to be checked, but the stale flag is wrong either way.

I could remember the profile's orientation in a new field and write it back on return to the front. That would only restore a value that nothing else in switchCamera disturbs, since pushConfig already holds it. Not writing the orientation at all is simpler and cannot drift from the profile. For other devices the starting orientation is probably 0 already, in which case they see no difference. With the orientation gone, the two branches differ only in the mirror value, which is exactly frontCamera, so one call covers both. The method comment describes the reset to 0 and has to change too.

The session code calls switchCamera with no arguments and needs no change. A test with a fake pusher should pin down that two switches on the special model leave home orientation at 1, that mirroring goes false then true, and that a fresh startPush after one switch makes the next switch turn mirroring off.

@@ -68,7 +68,10 @@
     pusher.setVideoQuality(6, true, true);
 
     pushConfig = new TXLivePushConfig();
-    pushConfig.setFrontCamera(true);
+    // Every push opens on the front camera, so the flag that switchCamera flips starts over here,
+    // even if the previous push ended on the back camera.
+    frontCamera = true;
+    pushConfig.setFrontCamera(frontCamera);
     // One device model gets a reduced profile: echo cancellation and noise suppression off, 16000
     // Hz audio, 300 for both bitrate bounds, beauty levels 0, home orientation 1 and acceleration
     // value 1. Every other device gets AEC and ANS on, 48000 Hz, 400 for both bounds, beauty
@@ -234,20 +237,15 @@
   }
 
   /**
-   * After the switch, frontCamera is flipped. Returning to the front camera turns mirroring back
-   * on and resets home orientation to 0; the back camera turns mirroring off and keeps the
-   * orientation. The config is re-applied in both cases.
+   * After the switch, frontCamera is flipped. Mirroring is on for the front camera and off for the
+   * back camera. Home orientation depends on the device, not on the camera, so it stays as
+   * startPush set it. The config is re-applied in both cases.
    */
   public void switchCamera() {
     Log.d("RTCVideo", "switchCamera: ");
     pusher.switchCamera();
     frontCamera = !frontCamera;
-    if (frontCamera) {
-      pusher.setMirror(true);
-      pushConfig.setHomeOrientation(0);
-    } else {
-      pusher.setMirror(false);
-    }
+    pusher.setMirror(frontCamera);
     pusher.setConfig(pushConfig);
   }
 
